Arc commands go wrong when a radius is zero or negative. A zero radius makes the arc routine divide by zero, so nothing is drawn, yet the tracked current point still jumps to the arc's end. Every following relative command then starts from the wrong place. A negative radius draws the mirror image of the intended arc.

SVG's rules for out-of-range radii should apply instead:
- a zero radius means a straight line to the end point, or nothing if the endpoints coincide;
- a negative radius counts as its absolute value.

Icons written by hand or exported with such values should then render as other SVG renderers show them.

drawArc maps the problem onto a unit circle. It rotates both endpoints by -theta and divides the x parts by a and the y parts by b. It finds the centre on the chord's perpendicular bisector, measures the start angle and the sweep there, and maps everything back by multiplying with a and b and rotating by theta. Nothing checks the radii before that first division. toPath passes params[k + 0] and params[k + 1] straight through for both 'A' and 'a'.

With a zero radius the primed coordinates become infinite or NaN. Take the absolute command A 0 5 0 0 1 10 0 from (0, 0). Then x0p is 0/0, which is NaN, and that NaN spreads through dsq, disc, s, the centre and both angles. `dsq == 0.0d` and `disc < 0.0d` are both false for NaN, so the code reaches the segment count. There `(int) Math.ceil(NaN)` is 0, the loop never runs and not even the rLineTo(0, 0) is issued.

Other start points can take a different route. If the primed x values become infinities of opposite sign, dsq is infinite and disc is negative, so the "too far apart" branch logs a warning and recurses with `a * adjust`. That is 0 times infinity, which is NaN, and the recursive call then ends with zero segments as well. Either way nothing reaches the Path, at most after a warning.

The harm is in toPath rather than in the missing stroke. After the 'A' case, currentX and currentY are set to the end point (10, 0), but the Path's pen is still at (0, 0). If the next node is l 5 0, rLineTo draws from the pen's real position to (5, 0), while toPath believes the point is now (15, 0). From then on every relative command, every smooth-curve reflection and the eventual close all work from a point the path is not at.

A negative radius is quieter but also wrong. Take A -5 5 0 0 1 10 0 from (0, 0). Today x1p is 10 / -5 = -2, so dx is 2 and dsq is 4. disc is 1/4 - 1/4 = 0, so s is 0 and the centre sits at the chord midpoint (-1, 0) in unit space. eta0 is atan2(0, 1) = 0 and the raw sweep is atan2(0, -1) - 0 = π. That already agrees with isPositiveArc, so no turn is added, and four segments run from angle 0 to π. Mapped back, tcx is -1 · -5 = 5, and the point at η = π/2 is (-5 · 0 + 5, 5 · 1) = (5, 5).

With the radius taken as 5 instead, x1p is 2, dx is -2 and the centre is (1, 0). eta0 is atan2(0, -1) = π and the raw sweep is 0 - π = -π, which disagrees with the positive flag and gets a full turn added, giving π. The arc runs from π to 2π, and at 3π/2 it passes (5 · 0 + 5, 5 · -1) = (5, -5). So the negative radius yields the other half circle. Dividing by a negative radius mirrors the unit-circle space, and that flips both the side the centre is picked on and the direction of the sweep. Both endpoints are still hit exactly, which is why this is easy to miss.

I handle both cases at the top of drawArc rather than in toPath. Both the 'A' and the 'a' branch end up there, and drawArc is public, so anyone calling it directly gets the same rules. As far as I know toPath is its only caller, but I'd rather not rely on that. Both branches already hand drawArc absolute coordinates, since the 'a' branch adds currentX and currentY to the end point first. So the straight-line fallback can be a plain lineTo(x1, y1) and needs no knowledge of which command it came from. After that line the pen is exactly where toPath's tracked point goes, so the two agree again.

The zero test is an exact comparison, `a == 0.0f || b == 0.0f`. Radii that are merely tiny are already dealt with by the existing "too far apart" branch, which grows them until the chord fits. A tolerance here would turn legitimate small arcs into lines. -0.0f compares equal to 0.0f, so a parser that produces negative zero is covered too.

When a radius is zero and the endpoints are equal, SVG says the arc is omitted entirely. A zero-length lineTo would still add a segment that can pick up stroke caps. So in that case I only log the same " Points are coincident" warning that the unit-circle check already uses, and return. For non-zero radii that later check stays as it is. Because the mapping is invertible when both radii are non-zero, it still catches identical endpoints there.

The absolute values are taken right after the zero test, by reassigning the parameters a and b. That way everything below, including the mapping back through `cx * a`, the tangent vectors and the recursive call, sees positive radii. The recursion multiplies by adjust, which is a square root divided by a positive number, so it stays positive. Applying Math.abs again on the way in does nothing further. The order of the two steps does not matter for correctness, since abs does not change whether a value is zero. Testing for zero first simply skips work on the line path.

NaN or infinite radii are not part of this. They are not out-of-range values that SVG defines a meaning for, and they keep behaving exactly as today. The same goes for the flags, which toPath already reads as true when nonzero. The theta rotation is left alone as well, since cos and sin already treat any angle periodically.

A few comments have to follow the behaviour. The class header describes how arcs are handled and should say that zero radii become lines and negative ones count as positive. The comment above drawArc gains those rules. The comments at the 'A' and 'a' cases in toPath list the arc parameters, so they should note that drawArc settles these radius cases and that the tracked end point now always matches where the path ends. The remaining comments inside drawArc about the unit circle, the coincident check and the radius growth stay true as written.

For direct callers of drawArc there are two visible changes. A zero radius now draws a line where it drew nothing, and a negative radius now draws the arc that the positive radius would. Nothing changes for inputs with positive radii: the new checks only return early or take absolute values, and positive values pass through both untouched.

A test should record the Path's segments and pin several cases down.
- A 0 5 0 0 1 10 0 from (0, 0), followed by l 5 0, ends at (15, 0), with a straight segment to (10, 0).
- A zero radius with the end point equal to the start adds nothing.
- A -5 5 0 0 1 10 0 gives the same curve as A 5 5 0 0 1 10 0, passing near (5, -5) and not (5, 5).
- The relative form with a zero radius lands on the offset end point.
- An ordinary arc with positive radii is unchanged.

@@ -3,7 +3,8 @@
  * the nodes in order and carries the current point, the last control point and the sub-path start
  * from node to node, because relative, smooth and close commands depend on them. Arcs go through
  * drawArc, which fits the elliptical arc with cubic curves and calls itself with larger radii when
- * the given ones cannot span the endpoints.
+ * the given ones cannot span the endpoints. Following the SVG arc rules, a zero radius turns the
+ * arc into a straight line and a negative radius counts by its absolute value.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments.
+    // Out-of-range radii follow the SVG arc rules: a zero radius draws a straight line to the end
+    // point, or nothing when the endpoints coincide, and a negative radius counts by its absolute
+    // value.
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius cannot be divided by below; without this the arc would draw nothing while
+        // the caller still moves its current point to (x1, y1).
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            } else {
+                Log.w("PathParser", " Points are coincident");
+            }
+            return;
+        }
+        // A negative radius describes the same ellipse, but dividing by it would mirror the
+        // unit-circle space and so flip the side of the centre and the direction of the sweep.
+        a = Math.abs(a);
+        b = Math.abs(b);
         // Both endpoints are rotated by -theta and divided by the radii, so the ellipse becomes a
         // unit circle and the primed coordinates below are in that space.
         double radTheta = Math.toRadians(theta);
@@ -189,7 +207,9 @@
                 switch (cmd) {
                     case 'A':
                         // Arc params are rx, ry, rotation, large-arc flag, sweep flag, end x and
-                        // end y; a flag counts as true when it is nonzero.
+                        // end y; a flag counts as true when it is nonzero. drawArc turns a zero
+                        // radius into a line and takes negative radii by absolute value, so the
+                        // path always ends at the end point tracked here.
                         drawArc(path, currentX, currentY, params[k + 5], params[k + 6], params[k + 0], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                         currentX = params[k + 5];
                         currentY = params[k + 6];
@@ -271,7 +291,8 @@
                         break;
                     case 'a':
                         // The relative end point is offset by the current point first, because
-                        // drawArc works in absolute coordinates.
+                        // drawArc works in absolute coordinates, including the straight line it
+                        // draws for a zero radius.
                         drawArc(path, currentX, currentY, params[k + 5] + currentX, params[k + 6] + currentY, params[k + 0], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                         currentX += params[k + 5];
                         currentY += params[k + 6];
